The series model says its node, link and line-style holders are set once through their constructors and never read back, but the code does not enforce that. Their fields could be reassigned by any method added to the class later. The two focus-adjacency getters also each read the field on their own, so they could drift apart if one is ever changed.

Each nested holder should be fixed once it is built, so one line style can safely be shared by many links. The two getters should have a single source of truth. The JSON written for the chart and every existing caller must stay exactly as they are.

The outer class is a plain mutable bean. Its setters are called one by one from Kotlin, and Gson later writes its fields out for the chart page. It holds three static nested classes, DataBean, LinksBean and LineStyleBean. The header comment describes them as built only through their constructors, with no getters. Each one has a single constructor that copies its arguments into private fields, and the class has nothing else that touches those fields.

The weakness is that this "set once" contract lives only in comments. The fields of DataBean, LinksBean and LineStyleBean are declared without final. Today nothing in the class writes them after construction, but the compiler does not guarantee that. A later helper method inside one of these classes could reassign a field, and nothing would flag it.

This matters most for LineStyleBean. The program builds one for the series, LineStyleBean("#D00010", 0.5), and one per link, LineStyleBean("source", 0.5). Callers currently create a fresh instance for each link. That is the only safe choice as long as a shared instance could be changed in one place and show up on every link that holds it. If the fields are final, one instance can be shared across any number of links, and readers of the model do not have to wonder whether that is allowed.

The second piece of duplication is the pair isFocusNodeAdjacency and getFocusNodeAdjacency. Both exist on purpose. The comment above them says Kotlin can then use either spelling, and the program really does use both: one activity writes isFocusNodeAdjacency = true and another writes focusNodeAdjacency = true. Each spelling resolves through its own getter together with the shared setter. So neither getter can be removed. Each one currently returns the field directly, which means two independent bodies that are supposed to agree. If someone later gives one of them a derived value and forgets the other, the two Kotlin spellings would silently return different results.

My plan has two parts. First, make every field of the three nested classes final and leave their constructors, parameter order and field names as they are. Second, have getFocusNodeAdjacency return isFocusNodeAdjacency(), so the is-getter is the single read of the field and the get-getter simply defers to it. I will also add a short comment on the deferring getter explaining why it is kept.

The code suggests a few alternatives, and I reject them. I could drop one of the two getters, but that breaks whichever Kotlin spelling relied on it. I could make the nested classes themselves final, but that goes beyond what the problem needs and could break a subclass somewhere else in the program, which I would have to check first. I could add getters to the nested classes, but the header comment is explicit that nothing reads them back, so getters would add surface without a purpose. Making the outer bean's own fields final is also out, because its setters are its whole interface.

Serialization does not change. Gson writes instance fields whether or not they are final; it skips only static and transient ones. Declaration order stays the same, so key order in the output is also unchanged. Take the link LinksBean("A", "B ", 3, new LineStyleBean("source", 0.5)). It produces source "A", target "B ", value 3 and a lineStyle object with color "source" and curveness 0.5, both before and after. A DataBean("B ", style) still writes name "B " and its itemStyle. Nothing in the program appears to deserialize these classes. If something did, Gson can still populate final fields reflectively, though that is worth a quick check.

For the getters, take a bean on which setFocusNodeAdjacency(true) has been called. Today isFocusNodeAdjacency returns true and getFocusNodeAdjacency returns true, each by reading the field. Afterwards, isFocusNodeAdjacency returns true from the field and getFocusNodeAdjacency returns true through isFocusNodeAdjacency. With no call to the setter, both return false, the boolean default, exactly as now. The Kotlin property isFocusNodeAdjacency and the property focusNodeAdjacency both keep compiling and both reach the same setter.

The edge cases are small. Null arguments to the constructors are still stored as-is, and final does not change that. A null color or null itemStyle is simply left out by Gson's default null handling, as before. The int value on LinksBean still requires callers to convert fractional amounts before building the link, so that comment stays true. The point in the DataBean comment about duplicate names being indistinguishable to a link is also unaffected.

Some comments need updating. The header should say that the nested classes keep their fields fixed once built. The comment on the two getters currently says both read the same field. After the change only one reads it directly, so it has to say that the second defers to the first. The DataBean, LinksBean and LineStyleBean comments get a short note that their values are fixed at construction. For LineStyleBean I will also say that one instance may therefore be shared between the series and its links.

A test should pin down three things. Serializing a series with one node and one link gives the same JSON string as it does now, in the same key order. After setFocusNodeAdjacency(true), and again after setFocusNodeAdjacency(false), both getters report the same value. And a single LineStyleBean passed to two different LinksBean instances serializes identically under each link. A compile-level check is free: any later attempt to assign one of the nested fields outside the constructor will now fail to build, which is the guarantee I am after.

No caller has to change. Every constructor signature, setter, getter name and return type stays the same. The only difference anyone would notice is that code inside ChatSeriesBean and its nested classes can no longer reassign the nested classes' fields. That is the contract the comments already claim, now enforced by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart series: a name, a type, a list of nodes, a list of links between them, a focus
- * flag and a line style. The three nested classes are built only through their constructors and
- * have no getters, so nothing reads them back; their field names are the keys written out for the
- * page. A link names its two ends by node name, so a link's source and target should match the
+ * flag and a line style. The three nested classes are built only through their constructors, keep
+ * their fields fixed once built and have no getters, so nothing reads them back; their field names
+ * are the keys written out for the page. A link names its two ends by node name, so a link's
+ * source and target should match the
  * name of a DataBean in data.
  */
 package com.zaltanix.cdt.model;
@@ -61,15 +62,18 @@
     }
 
     /**
-     * Both getters read the same field, so Kotlin can use either isFocusNodeAdjacency or
-     * focusNodeAdjacency.
+     * Kotlin can use either isFocusNodeAdjacency or focusNodeAdjacency. Only this getter reads the
+     * field; the other one defers to it, so the two always agree.
      */
     public boolean isFocusNodeAdjacency() {
         return focusNodeAdjacency;
     }
 
+    /**
+     * Same value as isFocusNodeAdjacency, kept so the plain getter name also works from Kotlin.
+     */
     public boolean getFocusNodeAdjacency() {
-        return focusNodeAdjacency;
+        return isFocusNodeAdjacency();
     }
 
     public void setFocusNodeAdjacency(boolean focusNodeAdjacency) {
@@ -86,11 +90,11 @@
 
     /**
      * One node of the series. Links refer to it only by name, so two nodes with the same name
-     * cannot be told apart by a link.
+     * cannot be told apart by a link. Its name and style are fixed once built.
      */
     public static class DataBean {
-        private String name;
-        private ItemStyle itemStyle;
+        private final String name;
+        private final ItemStyle itemStyle;
 
         public DataBean(String name, ItemStyle itemStyle) {
             this.name = name;
@@ -100,13 +104,14 @@
 
     /**
      * One edge from the node named source to the node named target. Its value is an int, so a
-     * fractional amount must be converted before the link is built.
+     * fractional amount must be converted before the link is built. All its values are fixed once
+     * built.
      */
     public static class LinksBean {
-        private String source;
-        private String target;
-        private int value;
-        private LineStyleBean lineStyle;
+        private final String source;
+        private final String target;
+        private final int value;
+        private final LineStyleBean lineStyle;
 
         public LinksBean(String source, String target, int value, LineStyleBean lineStyle) {
             this.source = source;
@@ -118,11 +123,12 @@
 
     /**
      * Used for the whole series and for each link. Color is plain text and curveness is a double,
-     * and both are passed through unchecked.
+     * and both are passed through unchecked. Both are fixed once built, so one instance may be
+     * shared by the series and any number of links.
      */
     public static class LineStyleBean {
-        private String color;
-        private double curveness;
+        private final String color;
+        private final double curveness;
 
         public LineStyleBean(String color, double curveness) {
             this.color = color;
